A public holiday that falls on an ordinary weekday looks like any other working day in the calendar, because a day offers no way to be marked as a holiday and its text colour cannot reflect one. Callers should be able to mark and unmark a day as a holiday, and a holiday that can still be picked should show in the Sunday colour. Days that cannot be picked must keep their present look.

Today getResColor simply hands back mResColor, which starts out as R.color.day_text_normal_selector. Nothing in the getter or in the fields beside it lets a caller say that a particular date is special. DayView asks the day for getResColor and turns the result into the colour state list of the day number, so a weekday holiday can only appear as a normal day. Which dates are holidays depends on the country and the year, so the day object cannot work that out from its own date; the knowledge has to come from whoever builds the month.

I add a boolean mIsHoliday with setIsHoliday and isHoliday, in the same style as the flags that callers already set after creating a day, such as setIsSelected and setIsStartDay. The default is false, so every existing caller gets the colour it gets now. I reuse R.color.day_text_sunday_selector and do not introduce a new colour resource: calendars commonly print holidays like Sundays, and a second shade would need a design decision that this change does not require.

The obvious alternative is to let the setter overwrite mResColor. That makes unmarking awkward, because the earlier colour is lost and would have to be derived again. Deciding inside getResColor leaves mResColor untouched, so setting the flag to false brings back exactly what was there before, and the order of calls does not matter. A new constructor parameter would also work, but holiday data probably arrives separately from the dates, and a setter suits that better.

The edge case that matters is a day that cannot be clicked. If a holiday always won, a greyed-out date would light up in the Sunday colour and look selectable. The getter therefore requires mIsClick as well as mIsHoliday. For a clickable Wednesday whose mResColor is day_text_normal_selector, getResColor gives day_text_normal_selector now, and still does until it is marked; after setIsHoliday(true) it gives day_text_sunday_selector. For a day with mIsClick false and mResColor set to day_text_nonactive_selector, the result is day_text_nonactive_selector both now and after marking. The flag itself is still stored in that case, so isHoliday answers true even though the colour does not change. A cell that is already on screen will probably need to be bound again after the flag changes, since the day object notifies nobody.

A test should pin down four things: an unmarked day keeps its colour, a clickable day switches to the Sunday list when marked, unmarking restores the former list, and a non-clickable day ignores the mark for its colour. One thing still has to be checked: if day objects are ever serialized to lasting storage, and not just passed around within the running app, an extra field and new public methods can make older saved data unreadable. I expect they are only passed around in memory.

@@ -37,6 +37,11 @@
     private int mResColor = R.color.day_text_normal_selector;
     private String mMessage = "";
     private boolean mIsClick = true;
+    /**
+     * Set by callers that know the holiday dates; it only affects the colour getResColor returns,
+     * never the clickability.
+     */
+    private boolean mIsHoliday;
 
     public boolean ismIsPrevDate() {
         return mIsPrevDate;
@@ -145,8 +150,30 @@
         mMessage = message;
     }
 
+    /**
+     * Text colour list for the day number. A holiday takes the Sunday colour as long as the day
+     * can be clicked; inactive days and placeholders keep the list they already have.
+     */
     public int getResColor() {
+        if (mIsHoliday && mIsClick) {
+            return R.color.day_text_sunday_selector;
+        }
         return mResColor;
+    }
+
+    /**
+     * Marks or unmarks the day as a public holiday. mResColor is left alone, so unmarking brings
+     * the former colour back.
+     */
+    public void setIsHoliday(boolean flag) {
+        mIsHoliday = flag;
+    }
+
+    /**
+     * Returns the mark as it was set, also for days whose colour does not show it.
+     */
+    public boolean isHoliday() {
+        return mIsHoliday;
     }
 
     public boolean isClick() {
